In a user's exam history for a training subject, a paper that is still being marked carries the 批阅中 badge, yet its row prints a score as if it were final, and tapping it opens the result screen with the score turned on. People can take an unfinished number for their result. Until marking is finished, the row should show a placeholder instead of a score, and the result screen should be opened with the score turned off. Papers that are fully marked must look and open exactly as they do today.

The row contradicts itself. The badge logic treats status 30 as the only state with a settled result: it chooses between 未通过 and 已通过 there, and every other status gets 批阅中. The score text, a few statements earlier, never looks at the status. It joins 考试得分： to whatever getScore returns. So one row can say that marking is still going on and also state a score without any qualification.

The tap has the same gap. The row's click listener fills a bundle with the paper id, isMistake false and isShowSocre true, and it does so whatever the status is. A paper under the 批阅中 badge therefore opens the result screen with the same request to show a score as a finished one. Correcting only the row text would leave the unfinished number one tap away.

A concrete case makes it clear. Take a model with status 20, isPass 0, a whole-number score of 35 and a total score of 100. Today the row reads 考试得分：35 and 总分：100 beside a 批阅中 badge, and a tap sends isShowSocre true. The reader sees 35 out of 100 and may well conclude that the exam is failed, although the badge logic deliberately declines to say so. With the new behaviour the score text is 考试得分：--, the badge is still 批阅中, and the tap sends isShowSocre false.

Now take status 30, isPass 1 and a score of 82. Today that gives 考试得分：82, the 已通过 badge on the success background, and isShowSocre true. All three must come out the same afterwards. With isPass 0 the badge must remain 未通过 on the danger background, with the score still printed, because a failed paper is just as finished as a passed one.

The cause is that the rule "30 means the result is settled" lives inside one if statement that only serves the badge. Three decisions depend on that rule: the badge, the score text and the flag for the result screen. I want them all to ask one question, so I give the value 30 a name and put the comparison in a small isMarked method. If the meaning of the status is ever refined, the three cannot drift apart again.

I considered keying the score on its own value, for instance hiding it when it is zero. That is wrong in both directions. A marked paper can honestly score zero and must show it, while a paper in marking may already hold a partial score above zero, perhaps from questions that are graded automatically. Only the status separates those cases, and the badge already relies on it.

I also thought about refusing the tap while a paper is in marking. That takes away more than the problem calls for, since the result screen may have other useful content for the user, such as the submitted answers. The bundle already carries a flag about showing the score, so passing the truthful value is the smaller step. The id and isMistake stay as they are, and every row still opens the same activity.

That rests on one thing outside this code. I infer from its name that isShowSocre false makes ExamResultActivity hide the score, and that has to be checked in that activity before this is relied on. The odd spelling of the key is part of the contract between the two screens, so I keep it exactly. The flag stays a boolean under the same key, so the receiving side probably needs no change.

For the placeholder I choose two dashes after the existing 考试得分： label. Repeating 批阅中 there would only echo the badge, and it would claim a little more than the code knows, since the badge's fallback covers every status other than 30. Hiding the view would need a matching reset to visible and could shift the layout of the row. A neutral placeholder keeps the label where it is and simply says that there is no number yet.

Row recycling needs care, because a holder that showed a finished paper can be bound next to one in marking. The score text is therefore set in both branches, never only when marking is finished. The badge has the same duty: its three cases each pick a text and a background, and both are then applied once at the end of bindExamState. No path leaves half of the previous item's badge behind.

I move the badge choice and the opening of the result screen into methods of the fragment, so that the binding code reads as a list of what the row shows and the status rule sits next to the things that depend on it. The badge's texts and its info, danger and success backgrounds are carried over without alteration. The order of the test is inverted, with the unfinished case first, but the outcome for each pair of status and isPass values is the same as before.

The flag is worked out when the row is tapped, from the same model the listener already captures, so it agrees with what that binding displayed as long as the model is not altered in between. When a paper moves to status 30 on the server, the row follows once the list is fetched again. The existing refresh on ExamFinishEvent covers one such moment; whether anything triggers a reload when marking itself ends is a separate question, and I leave it alone.

On the calling side, ExamHistoryListActivity adds this fragment by class with a bundle, and nothing about that has to change: no argument is added and none takes on a new meaning. What users will notice is limited to papers in marking, namely the dashes in the row and the flag handed to the result screen. The comment at the top describes the list as showing scores for every row, so it needs to state the new condition, and so does the remark beside the click listener that says isShowSocre is true.

A test should bind one holder to a status 30 model with score 82, then to a status 20 model with score 35, and expect 考试得分：-- with the 批阅中 badge after the second binding. Binding back to the first model should bring 82 and 已通过 back. It should also cover status 30 with a score of 0 and isPass 0, which must show the zero and 未通过. Finally, tapping each kind of row should be checked for the same id, isMistake false, and isShowSocre true only at status 30.

@@ -1,6 +1,7 @@
 /*
- * Lists one user's exam history for one training subject, with scores, times and a pass state per
- * row, and opens the exam result screen when a row is tapped. initView reads type, subjectCode and
+ * Lists one user's exam history for one training subject, with times and a pass state per row, and
+ * opens the exam result screen when a row is tapped. The score is given, in the row and to the
+ * result screen, only for a paper whose marking is finished. initView reads type, subjectCode and
  * userName from the fragment arguments before it installs the PageListSupport, because
  * addExtraParams sends the last two with every page request. EventBus events refresh the list:
  * ExamArrangeEvent only when type is MyArrangedExam, and ExamFinishEvent always, through the
@@ -39,6 +40,12 @@
 
 public class TrainSubjectGetUserFragment extends BasePageListFragment<ExExamBean, TrainSubjectGetUserFragment.MyViewHolder> {
 
+    /**
+     * The only exam status whose score and pass state are final. Every other status counts as
+     * still being marked.
+     */
+    private static final int STATUS_MARKED = 30;
+
     private String subjectCode;
     private String userName;
     /**
@@ -73,44 +80,30 @@
             public void onBindViewHolder(MyViewHolder holder, final ExExamBean model, int position) {
                 holder.tvTitle.setText(model.getExamName());
                 holder.TotalQuestions.setText("试题数：" + model.getTotalQuestions());
-                holder.Score.setText("考试得分：" + model.getScore());
+                // A score is final only once marking is finished. Both branches set the text, so a
+                // recycled row never keeps the previous item's score.
+                if (isMarked(model)) {
+                    holder.Score.setText("考试得分：" + model.getScore());
+                } else {
+                    holder.Score.setText("考试得分：--");
+                }
                 holder.CostTime.setText("考试用时：" + model.getCostTime());
                 holder.TotalScore.setText("总分：" + model.getTotalScore());
                 // The start and end times go through TimeUtil.dateMinuteFormat before they are put
                 // after their labels. The other numbers are concatenated unformatted.
                 holder.StartTime.setText(String.format("开始时间：%s", TimeUtil.dateMinuteFormat(model.getStartTime())));
                 holder.EndTime.setText(String.format("交卷时间：%s", TimeUtil.dateMinuteFormat(model.getEndTime())));
-                // Status 30 is the only value that shows a pass result: isPass 0 gives 未通过 on the
-                // danger background, and any other isPass gives 已通过 on the success background.
-                // Every other status shows 批阅中 on the info background. Each branch sets both text
-                // and background, so a recycled row never keeps the previous item's badge.
-                if (model.getStatus()==30){
-                    if (model.getIsPass()==0){
-                        holder.tvExpired.setText("未通过");
-                        holder.tvExpired.setBackground(getResources().getDrawable(R.drawable.view_holder_control_bg_danger));
-                    }else{
-                        holder.tvExpired.setText("已通过");
-                        holder.tvExpired.setBackground(getResources().getDrawable(R.drawable.view_holder_control_bg_success));
-                    }
-                }else {
-                    holder.tvExpired.setText("批阅中");
-                    holder.tvExpired.setBackground(getResources().getDrawable(R.drawable.view_holder_control_bg_info));
-                }
+                bindExamState(holder, model);
                 holder.btnError.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
-                // The whole row opens ExamResultActivity. It passes the exam user paper id under
-                // id, with isMistake false and isShowSocre true.
+                // The whole row opens ExamResultActivity, also while the paper is being marked.
                 holder.listItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", model.getExamUserPaperID());
-                        bundle.putBoolean("isMistake", false);
-                        bundle.putBoolean("isShowSocre", true);
-                        ActivityUtils.launchActivity(getActivity(), ExamResultActivity.class, bundle);
+                        openExamResult(model);
                     }
                 });
             }
@@ -147,6 +140,49 @@
         // Unlike the arrange handler, this refreshes through the list view plmrv instead of
         // calling loadData, and it does so in every instance.
         plmrv.refresh();
+    }
+
+    /**
+     * Tells whether marking is finished. The badge, the score text and the result screen all
+     * depend on this one answer, so they cannot contradict each other.
+     */
+    private boolean isMarked(ExExamBean model) {
+        return model.getStatus() == STATUS_MARKED;
+    }
+
+    /**
+     * Shows 批阅中 on the info background until marking is finished. After that, isPass 0 gives
+     * 未通过 on the danger background, and any other isPass gives 已通过 on the success background.
+     * Text and background are always both set, so a recycled row never keeps the previous item's
+     * badge.
+     */
+    private void bindExamState(MyViewHolder holder, ExExamBean model) {
+        String text;
+        int background;
+        if (!isMarked(model)) {
+            text = "批阅中";
+            background = R.drawable.view_holder_control_bg_info;
+        } else if (model.getIsPass() == 0) {
+            text = "未通过";
+            background = R.drawable.view_holder_control_bg_danger;
+        } else {
+            text = "已通过";
+            background = R.drawable.view_holder_control_bg_success;
+        }
+        holder.tvExpired.setText(text);
+        holder.tvExpired.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * Opens ExamResultActivity with the exam user paper id under id and isMistake false.
+     * isShowSocre is true only when marking is finished, as for the score in the row.
+     */
+    private void openExamResult(ExExamBean model) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", model.getExamUserPaperID());
+        bundle.putBoolean("isMistake", false);
+        bundle.putBoolean("isShowSocre", isMarked(model));
+        ActivityUtils.launchActivity(getActivity(), ExamResultActivity.class, bundle);
     }
 
     /**
